The base page tests record every hook call in one shared list, but a record only holds the hook's name. It doesn't say which page made the call, so no test can follow two pages at once. A fragment inside one of our own activities, or two fragments side by side, can't be checked at all. The dialog shown after state is saved is only checked for being added, not for running its steps. Each record should identify its page, and tests should cover these three situations, while the existing order checks stay as strict as now.

The recording pages all write into one file-level list called `steps`, and each writes a bare hook name such as "initViews" or "loadData". That works while a test has exactly one recording page alive. Once there are two, the list holds a run of names with no owner, and the assertion can't tell one page's calls from the other's.

The dialog test already runs into this. It shows one dialog, compares `steps` with the three expected names, then shows a second one after `saveInstanceState` and asserts only `late.isAdded`. If the late dialog runs its hooks, the list grows from three names to six, with the second three identical to the first. Nothing looks at them. A late dialog that is added but never fills its views passes today.

Pages that live together are the more interesting case. The activity and the fragment share most hook names but follow different orders: the activity takes observers before views, the fragment takes views before observers. In the app a fragment probably sits inside an activity built on the same kind of base, so the combination deserves a check. With bare names, such an assertion compares twelve anonymous strings, and a failure doesn't say whose hook moved.

So the record itself has to carry the page. I want one function that builds the string, `record(page, step)`, and one that builds the expectation, `stepsOf(page, ...)`, both using the page name, a dot and the hook name. Keeping the two next to each other means the format is stated in one spot, and the expected lists in the tests still read as plain hook names in order.

I consider giving each page its own list instead. That would separate the pages, but it would lose the order between them, and that order is exactly what a host-and-fragment test needs. One shared list with named entries keeps both facts. A pair or small data class per record would also work, but strings keep the failure message short and match what the file already does.

The activity is always built by class, through `Robolectric.buildActivity(RecordingActivity::class.java)`, so it can't take a constructor argument, and a fixed name "activity" is enough. Fragments and dialogs are constructed by the tests directly, so they can take a name, which I call `recordedAs`. It defaults to "fragment" and "dialog", so `RecordingFragment()` and `RecordingDialog()` stay valid calls.

The default has a second use. The platform rebuilds fragments through a constructor without arguments, and Kotlin emits one on the JVM when every primary constructor parameter has a default. A required name would take that away. A rebuilt page would come back under its default name rather than the one the test chose, which is harmless because none of these tests recreates its host. I note the reason in the fragment's comment so that nobody drops the default later.

The view model needs the name as well, because `loadData` is recorded there and not on the page. I make it a required parameter of `RecordingViewModel`: both creators are in this file, and a default would let a page forget to pass its name and quietly produce a misleading record. The fragment passes its own `recordedAs`, the activity passes "activity".

With two fragments the difference shows clearly. Say both are added to one host, one after the other. If each runs its six hooks, the present recording gives the fragment order twice, with "loadData" at positions five and eleven, and the same text results even if both calls come from the first fragment's view model. With names, the eleventh entry has to be "second.loadData". A view model accidentally shared between the two would put "first.loadData" there and fail the comparison.

For the late dialog, the list after the second show should be "dialog.initViews", "dialog.initData", "dialog.initListeners", then the same three under "late". I compare the whole list rather than only its tail, so the assertion also catches the first dialog running a hook again when the activity pauses and stops. `assertTrue(late.isAdded)` stays where it is, since it answers a separate question.

One point there depends on the base dialog. The late dialog is added while its activity is stopped, so it gets its view created but isn't started. I expect the hooks to run because they are probably called around view creation; if the base ran them on start, the new assertion would fail and that would still have to be checked. I think that is the right thing to pin, since a dialog that appears on return to the app should already be filled.

The test with a fragment inside `RecordingActivity` uses the activity's `supportFragmentManager`, which relies on `BaseActivity` extending one of the AndroidX fragment-capable activities. That is probably so. The fragment goes in with `commitNow` after `setup()` has finished, so the activity's six records must all come before the fragment's six. For the two-fragment test I use two separate `commitNow` transactions, because a single one would leave the order between the fragments to the fragment manager, which isn't what these tests are about.

The existing order checks lose nothing. The activity's expectation still lists the same six hooks in the same order, and so do the fragment's six and the dialog's three; each entry now also has to come from the right page. `steps` is private to the file, so no other test can depend on the text of the records.

@@ -25,15 +25,22 @@
 import org.robolectric.Robolectric
 import testing.AppTest
 
-/** Step records shared by the test pages below. */
+/** Step records shared by the test pages below, each written as the page's name, a dot and the hook. */
 private val steps = ArrayList<String>()
 
+private fun record(page: String, step: String) {
+    steps.add("$page.$step")
+}
+
+/** The records one page should leave when it runs the named hooks in this order. */
+private fun stepsOf(page: String, vararg names: String): List<String> = names.map { "$page.$it" }
+
 /**
- * Marks where loadData falls in the hook order.
+ * Marks where loadData falls in the hook order, under the name of the page that owns the view model.
  */
-class RecordingViewModel(app: Application) : BaseViewModel(app) {
+class RecordingViewModel(app: Application, private val recordedAs: String) : BaseViewModel(app) {
     override fun loadData() {
-        steps.add("loadData")
+        record(recordedAs, "loadData")
     }
 }
 
@@ -41,31 +48,32 @@
  * Any layout serves here, since only the hook order and the binding's lifecycle owner are checked.
  */
 class RecordingActivity : BaseActivity<ItemSearchHistoryBinding, RecordingViewModel>() {
-    override fun createViewModel() = RecordingViewModel(application)
+    override fun createViewModel() = RecordingViewModel(application, "activity")
     override fun createBinding(): ItemSearchHistoryBinding = DataBindingUtil.setContentView(this, R.layout.item_search_history)
-    override fun initViews() { steps.add("initViews") }
-    override fun initData() { steps.add("initData") }
-    override fun initListeners() { steps.add("initListeners") }
-    override fun initParams() { steps.add("initParams") }
-    override fun initObservers() { steps.add("initObservers") }
+    override fun initViews() { record("activity", "initViews") }
+    override fun initData() { record("activity", "initData") }
+    override fun initListeners() { record("activity", "initListeners") }
+    override fun initParams() { record("activity", "initParams") }
+    override fun initObservers() { record("activity", "initObservers") }
 }
 
 /**
- * Unlike the activity, no createBinding is given here.
+ * Unlike the activity, no createBinding is given here. The default name keeps the constructor
+ * without arguments, which the platform needs to rebuild a fragment.
  */
-class RecordingFragment : BaseFragment<ItemSearchHistoryBinding, RecordingViewModel>() {
-    override fun createViewModel() = RecordingViewModel(requireActivity().application)
-    override fun initViews() { steps.add("initViews") }
-    override fun initListeners() { steps.add("initListeners") }
-    override fun initObservers() { steps.add("initObservers") }
-    override fun initParams() { steps.add("initParams") }
-    override fun initRequests() { steps.add("initRequests") }
+class RecordingFragment(private val recordedAs: String = "fragment") : BaseFragment<ItemSearchHistoryBinding, RecordingViewModel>() {
+    override fun createViewModel() = RecordingViewModel(requireActivity().application, recordedAs)
+    override fun initViews() { record(recordedAs, "initViews") }
+    override fun initListeners() { record(recordedAs, "initListeners") }
+    override fun initObservers() { record(recordedAs, "initObservers") }
+    override fun initParams() { record(recordedAs, "initParams") }
+    override fun initRequests() { record(recordedAs, "initRequests") }
 }
 
-class RecordingDialog : BaseDialog<ItemSearchHistoryBinding>() {
-    override fun initViews() { steps.add("initViews") }
-    override fun initData() { steps.add("initData") }
-    override fun initListeners() { steps.add("initListeners") }
+class RecordingDialog(private val recordedAs: String = "dialog") : BaseDialog<ItemSearchHistoryBinding>() {
+    override fun initViews() { record(recordedAs, "initViews") }
+    override fun initData() { record(recordedAs, "initData") }
+    override fun initListeners() { record(recordedAs, "initListeners") }
 }
 
 class DramaBasesTest : AppTest() {
@@ -77,7 +85,7 @@
         val activity = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
         // Each hook appears once: parameters and observers come before views, loadData comes after
         // initData, and listeners come last.
-        assertEquals(listOf("initParams", "initObservers", "initViews", "initData", "loadData", "initListeners"), steps)
+        assertEquals(stepsOf("activity", "initParams", "initObservers", "initViews", "initData", "loadData", "initListeners"), steps)
         assertTrue(activity.getBinding().lifecycleOwner === activity)
     }
 
@@ -88,7 +96,32 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, RecordingFragment()).commitNow()
         // The order differs from the activity: views come before observers, and loadData and
         // initRequests follow the listeners.
-        assertEquals(listOf("initParams", "initViews", "initObservers", "initListeners", "loadData", "initRequests"), steps)
+        assertEquals(stepsOf("fragment", "initParams", "initViews", "initObservers", "initListeners", "loadData", "initRequests"), steps)
+    }
+
+    @Test
+    fun aFragmentInsideTheActivityRunsItsStepsAfterItsHost() {
+        steps.clear()
+        val host = Robolectric.buildActivity(RecordingActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RecordingFragment()).commitNow()
+        // Each page keeps its own order, and adding the fragment runs none of the host's hooks again.
+        assertEquals(
+            stepsOf("activity", "initParams", "initObservers", "initViews", "initData", "loadData", "initListeners") +
+                stepsOf("fragment", "initParams", "initViews", "initObservers", "initListeners", "loadData", "initRequests"),
+            steps
+        )
+    }
+
+    @Test
+    fun twoFragmentsInOneHostEachRunTheirOwnSteps() {
+        steps.clear()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Two transactions, so that the order between the fragments is fixed by the test.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RecordingFragment("first")).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, RecordingFragment("second")).commitNow()
+        // A view model shared by both would record the second loadData under the first name.
+        val order = arrayOf("initParams", "initViews", "initObservers", "initListeners", "loadData", "initRequests")
+        assertEquals(stepsOf("first", *order) + stepsOf("second", *order), steps)
     }
 
     @Test
@@ -98,17 +131,20 @@
         val dialog = RecordingDialog()
         dialog.show(controller.get().supportFragmentManager, "dialog")
         idle()
-        assertEquals(listOf("initViews", "initData", "initListeners"), steps)
+        val shownSteps = stepsOf("dialog", "initViews", "initData", "initListeners")
+        assertEquals(shownSteps, steps)
         assertEquals(Gravity.CENTER, dialog.requireDialog().window!!.attributes.gravity)
         assertTrue(dialog.binding.root.isAttachedToWindow)
 
         // After saveInstanceState, a plain fragment commit throws IllegalStateException, so this
         // checks that show still adds the dialog once state is saved.
         controller.pause().stop().saveInstanceState(android.os.Bundle())
-        val late = RecordingDialog()
+        val late = RecordingDialog("late")
         late.show(controller.get().supportFragmentManager, "late")
         idle()
         assertTrue(late.isAdded)
+        // The late dialog fills itself too, and the first one does not run its steps again.
+        assertEquals(shownSteps + stepsOf("late", "initViews", "initData", "initListeners"), steps)
     }
 
     @Test
